When the start command prints a screen, its listing holds only views that have a text of their own. An empty input field that shows a hint prints nothing, and neither does a picture, so a form or a screen built from images looks almost blank in the console although the screenshot is full.

Please have the listing also name the hints that empty fields show and the images on the screen, by id and description where they have them. Lines for ordinary texts should stay exactly as they are, hidden views should stay out, and images with nothing to identify them can be left out.

The START listing is what a person reads in the console to learn what an activity shows. At present texts walks the view tree, returns at once for a view whose visibility is not VISIBLE, and prints a line only when the view is a TextView whose text has a length above zero. Everything else is walked through in silence.

That rule loses two things a user plainly sees. The first is the hint of an empty field. A TextView draws its hint exactly when its text is empty, and that is the case the length check throws away. The second is any ImageView, which is not a TextView and so never reaches the print. The class comment says the command taps a language flag on a first run. Flags are probably pictures, so the screen where that happens is one the listing describes badly.

Take an empty field with the hint Email. Under the present condition its text length is 0, so no line appears. With the new rule it gives START:, three spaces and hint "Email". Take an image whose id is named iv_sample and which has no description. Today it prints nothing because the instanceof test fails. Afterwards it prints the same prefix followed by image iv_sample, and if it carries the description Sample the line ends with "Sample" in quotes.

Ordinary texts must not move. A view with the text Continue prints the prefix and then "Continue" in double quotes today, and I keep the same characters by building the quoted part in a helper and leaving the prefix in texts. The new lines begin with the word hint or image before any quote, so a reader, or a search over the output, can tell them from real text. That matters for hints in particular: printing a hint as a bare quoted string would suggest that the field had been filled in.

I considered simply widening the condition in texts with two more branches that print. With the lookups that images need, the method would mix walking the tree with deciding what a view says. Having describe return the line or null keeps the walk as short as it is now, and the order stays parent first, then children, because the recursion itself is untouched. The visibility check also remains the first thing texts does, so a hidden group still hides its hints and images along with its texts.

Images need a little judgement. An ImageView can sit in a layout with no drawable set, waiting for something to load, and naming it would claim that a picture is on the screen when there is none. I therefore skip it when both its drawable and its background are null. I check the background as well because some layouts draw the picture that way. An image with neither a usable id name nor a description is left out too, since a bare word image tells the reader nothing and is most likely decoration.

The id name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. Such an image should not end a run whose only purpose is to be watched, so I catch precisely that exception and treat the image as unnamed. View.NO_ID is checked beforehand, because it is the common case and needs no exception. If the image has a description, it is still printed without a name.

Both the hint and the content description may be null or empty, and both mean the same here: there is nothing to show. One small check for a null or zero-length CharSequence serves the two of them. A TextView with neither text nor hint stays silent, as it does now, so spacer views do not start producing empty quotes.

The comments have to follow. The file header and the class comment both describe the printed output as visible texts, and the remark inside texts says that empty texts are skipped, which would no longer be the whole truth for a field with a hint. I reword all three. The only new imports are Resources and ImageView, both from the platform, so nothing is added to the build.

This command asserts nothing by design, and I leave it that way. If the listing were ever pinned by a test, the cases worth fixing are a field with both text and hint, which must print only the text; an empty field with a hint; an image without a drawable or background; an image with a generated id; and a hidden parent over a visible image. Anyone who compares the console output between runs will notice the additional lines, while every line printed for a text today remains the same.

@@ -2,15 +2,18 @@
  * Runs the app from the splash to the screen it routes to, for a person to watch rather than to
  * check: nothing is asserted, and the output is the START lines on standard output plus two PNG
  * files. start() holds the backend for the whole run and stops it in a finally block, while
- * print() dumps the shown activity's visible texts and draws its window into a bitmap.
+ * print() dumps the shown activity's visible texts, hints and images and draws its window into a
+ * bitmap.
  */
 package com.fenvelin.concierge.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity under
  * Robolectric, lets the main looper run until the screen settles, on a first run taps a language flag as a
- * user would, follows the activity it routes to, prints each activity shown and its visible texts, saves
+ * user would, follows the activity it routes to, prints each activity shown with its visible texts, the
+ * hints of its empty fields and its images, saves
  * screenshots (target/start-SplashActivity.png, target/start.png) and stops the stand-in. Not part of the
  * test run.
  */
@@ -91,12 +95,52 @@
         System.out.println("START: screenshot " + new File(png).getAbsolutePath());
     }
 
+    /**
+     * What the view itself shows: its text in quotes, the hint an empty text view shows instead, or an
+     * image by its id and description. Null when there is nothing to print for it.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return "\"" + field.getText() + "\"";
+            return hasText(field.getHint()) ? "hint \"" + field.getHint() + "\"" : null;
+        }
+        if (view instanceof ImageView) return describeImage((ImageView) view);
+        return null;
+    }
+
+    private static String describeImage(ImageView image) {
+        // With neither a drawable nor a background the view takes up room but shows no picture.
+        if (image.getDrawable() == null && image.getBackground() == null) return null;
+        String name = idName(image);
+        CharSequence description = image.getContentDescription();
+        // Nothing identifies the image, so a line for it would tell the reader nothing.
+        if (name == null && !hasText(description)) return null;
+        return "image" + (name != null ? " " + name : "")
+                + (hasText(description) ? " \"" + description + "\"" : "");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void texts(View view) {
         // A hidden view returns before its children are visited, so nothing under it is printed;
-        // empty texts are skipped too.
+        // views that describe() has nothing to say about are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("START:   \"" + ((TextView) view).getText() + "\"");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("START:   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
